The layer list's drop handler copies the same move-and-select logic into two branches, one for each drag direction. Any change to how a dropped layer is selected has to be made twice and kept in step. A drop that lands back on the row it started from moves nothing, yet it still tears down and re-adds every view in the collage panel and clears the current frame selection. Rework the handler so there is one path for a real move, and make a drop in place leave the list, the panel and the selection exactly as they were.

Today `drop(from, to)` has two nearly identical branches. When `from > to` it saves `listItem.get(from)`, copies items `to` through `from - 1` one slot later, and writes the saved view at `to`. When `from < to` it copies items `from + 1` through `to` one slot earlier and then writes the saved view at `to`. After either shift, the same block runs. When the moved view is a `PhotoView`, it clears clickability and the touch listener on every layer, then makes that view `curentImg`, makes it clickable with the activity as its touch listener and sets `isFrameSelected` to -1, and in every case it calls `adapterLayer.notifyDataSetChanged()`. Only the shift loop really differs between the two branches.

The try/catch around the selection catches a `ClassCastException` that cannot happen, because the cast sits inside an `instanceof PhotoView` check on the same variable. Its fallback of setting `curentImg` to null is dead code. It makes the duplicated block look more delicate than it is, and it suggests a failure mode that does not exist.

The third case is `from == to`. Neither branch runs, but the code after them still does. It calls `panel.removeAllViews()`, re-adds every entry of `listItem`, and then sets `isFrameSelected` to -1 when it is not already -1. So a layer that is picked up and released on its own row throws away a frame the user had selected, and it rebuilds the whole panel for nothing. The list itself is unchanged, which makes the side effects pure loss. The activity registers this handler with `lvLayers.setDropListener`. The drag list probably reports an in-place release as a drop with equal indices, so this case is a normal gesture and not a corner one.

My plan is to return at the very top when `from == to`. That keeps the panel and `isFrameSelected` untouched, which is what the user sees: nothing moved, so nothing changes. For a real move I read the saved view `f` once, before the direction test, and keep the two shift loops as they are. Only the loops stay inside `if (from > to)` and the plain `else`. The final `set(to, f)`, the `PhotoView` selection and `notifyDataSetChanged()` move below the if/else so they exist once. The `else` no longer needs its own `from < to` test, because the early return already rules out equality.

I considered replacing both loops with `listItem.remove(from)` followed by `listItem.add(to, f)`. That gives the same order in both directions. But this method only ever uses `get`, `set` and iteration on `listItem`, and I would rather not assume the list supports resizing when the existing operations already work. I also considered moving only the dragged child inside `panel` instead of rebuilding it. That would rely on the panel's child order matching `listItem` at every moment, and other code in the activity probably adds views to the panel as well. So the full rebuild after a real move stays, and the comment about later items drawing above earlier ones stays true.

The selection block loses the try/catch and keeps its steps in the same order. First every layer is made unclickable and loses its listener, then `curentImg` is set to the dropped `PhotoView`, it is made clickable with the activity as listener, and `isFrameSelected` is set to -1. A non-`PhotoView` move still leaves selection and listeners alone, as before. The trailing reset of `isFrameSelected` after the rebuild stays, so after any real move the frame selection ends at -1 just as it does now. The class comment gains a sentence saying that an in-place drop changes nothing, because its claim that the panel is always rebuilt would otherwise be wrong.

Two examples. Take `listItem` as [a, b, c, d] with d a `PhotoView`, and drop from 3 to 1. Today the first branch copies c to slot 3 and b to slot 2, then writes d at 1, giving [a, d, b, c]. d becomes `curentImg`, the adapter is notified and the panel is rebuilt in that order. Under the new code the `from > to` loop does the same copies, the shared tail writes d at 1, and the same selection and rebuild follow, so the result is identical. Now drop from 2 to 2 while `isFrameSelected` holds a frame index. Today the list stays [a, b, c, d], but all four views are removed and re-added and `isFrameSelected` becomes -1. Under the new code the method returns at once, the panel keeps its children and `isFrameSelected` keeps its index.

The other direction checks the shared tail. Dropping from 1 to 3 on [a, b, c, d] copies c to slot 1 and d to slot 2 in the `else` loop. The tail then writes b at 3, giving [a, c, d, b], which matches what the old `from < to` branch produced.

A test should pin down four things. Moves in both directions keep the exact order given above. A moved `PhotoView` ends up as `curentImg` and as the only clickable layer with the activity as its listener. Moving a non-`PhotoView` leaves `curentImg` as it was. A drop with `from == to` leaves `listItem`, the panel's children and `isFrameSelected` unchanged and does not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Drop handler for the layer list. It moves the dragged view from index from to index to in
  * listItem, shifting the views in between by one place. It then rebuilds panel's children in list
- * order. A moved PhotoView becomes the current image and the only touchable layer.
+ * order. A moved PhotoView becomes the current image and the only touchable layer. A drop onto the
+ * row it started from leaves the list, the panel and the selection untouched.
  */
 package com.evritor.main;
 
@@ -19,55 +20,41 @@
 
 	@Override
 	public final void drop(int from, int to) {
+		// Dropping a row back where it started moves nothing, so the panel is left alone and any
+		// selected frame stays selected.
+		if (from == to) {
+			return;
+		}
+		View f = this.activity.listItem.get(from);
 		// Moving toward the front of the list: for example, from 3 to 1 shifts items 1 and 2 to 2
 		// and 3, then puts the saved view at 1.
 		if (from > to) {
-			View f = this.activity.listItem.get(from);
 			for (int i = from - 1; i >= to; i--) {
 				View v = this.activity.listItem.get(i);
 				this.activity.listItem.set(i + 1, v);
 			}
-			this.activity.listItem.set(to, f);
-			if ((f instanceof PhotoView)) {
-				// Every layer loses clickability and its touch listener first, so only the dropped
-				// PhotoView receives touches.
-				for (View v : this.activity.listItem) {
-					v.setClickable(false);
-					v.setOnTouchListener(null);
-				}
-				try {
-					this.activity.curentImg = ((PhotoView) f);
-					f.setClickable(true);
-					f.setOnTouchListener(this.activity);
-					this.activity.isFrameSelected = -1;
-				} catch (ClassCastException e) {
-					this.activity.curentImg = null;
-				}
-			}
-			this.activity.adapterLayer.notifyDataSetChanged();
-		} else if (from < to) {
-			View f = this.activity.listItem.get(from);
+		} else {
+			// Moving toward the end of the list: for example, from 1 to 3 shifts items 2 and 3 to 1
+			// and 2, then puts the saved view at 3.
 			for (int i = from; i < to; i++) {
 				View v = this.activity.listItem.get(i + 1);
 				this.activity.listItem.set(i, v);
 			}
-			this.activity.listItem.set(to, f);
-			if ((f instanceof PhotoView)) {
-				for (View v : this.activity.listItem) {
-					v.setClickable(false);
-					v.setOnTouchListener(null);
-				}
-				try {
-					this.activity.curentImg = ((PhotoView) f);
-					f.setClickable(true);
-					f.setOnTouchListener(this.activity);
-					this.activity.isFrameSelected = -1;
-				} catch (ClassCastException e) {
-					this.activity.curentImg = null;
-				}
+		}
+		this.activity.listItem.set(to, f);
+		if ((f instanceof PhotoView)) {
+			// Every layer loses clickability and its touch listener first, so only the dropped
+			// PhotoView receives touches.
+			for (View v : this.activity.listItem) {
+				v.setClickable(false);
+				v.setOnTouchListener(null);
 			}
-			this.activity.adapterLayer.notifyDataSetChanged();
+			this.activity.curentImg = ((PhotoView) f);
+			f.setClickable(true);
+			f.setOnTouchListener(this.activity);
+			this.activity.isFrameSelected = -1;
 		}
+		this.activity.adapterLayer.notifyDataSetChanged();
 		// Re-adding the views in list order makes later items draw above earlier ones.
 		this.activity.panel.removeAllViews();
 		for (View v : this.activity.listItem) {
